A device client can report its events (connection success or error, send errors, received messages) to only one listener. Anything else that wants to know when the device connects or when messages arrive, such as a status view beside the controller that drives the client, has to take over that single slot and silently cut off whoever held it before.

The client should let several listeners observe the same events at the same time, each getting every event in a predictable order. Listeners that are already set today must keep working unchanged, and a listener that unregisters must stop receiving events.

Today the class keeps exactly one observer in the protected field mDeviceListener, and setDeviceListener simply overwrites it. Each post method (postData, postConnectError, postConnected, postSendError, postConnectSuccess) checks that field for null at post time. If it is set, the method posts a Runnable to mHandler that reads mDeviceListener again when it runs and calls the matching callback. So there is one listener slot, and whoever sets it last wins.

That is a gap for a class whose whole job is to fan device events out to the rest of the app. SingleTaskController holds its own DeviceOrderListener and registers it with setDeviceListener before startListening. A second party that also cares about connection state has no way in without replacing the controller's listener, and the controller would never learn that it had been replaced.

There is also a small hazard in the present dispatch. The null check happens when the event is posted, but the field is read again inside run(). If setDeviceListener(null) is called between those two moments, run() dereferences null and throws NullPointerException on the handler thread. Once listeners can come and go, that window becomes easy to hit, so the new dispatch has to read the listeners once at run time and tolerate their absence.

I want to keep mDeviceListener and setDeviceListener exactly as they are. Both are part of the visible surface. SingleTaskController calls setDeviceListener, and subclasses such as UdpDeviceClient may read the protected field. So the existing slot becomes the primary listener, and extra listeners go in a separate list. setDeviceListener still only replaces the primary. Added listeners are untouched by it, and its comment should say so. addDeviceListener and removeDeviceListener are the new public calls. Callers have to use them by name, so they are named in the task only implicitly.

For the list I take a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Events are delivered on the handler's thread. Registration may happen on another thread, for example from a receive loop or a UI callback. A copy-on-write list lets run() iterate while another thread adds or removes, with no ConcurrentModificationException and no locking. Listener registration is rare and delivery is frequent, which is the pattern that structure suits. I declare the field with the concrete type so that addIfAbsent is available. That makes "add unless already present" atomic, where contains followed by add would not be.

I considered turning mDeviceListener itself into the list's first element and dropping the field. That would break any subclass that reads mDeviceListener directly, and it would change what setDeviceListener(null) means. Keeping the two separate costs only a little bookkeeping in the dispatch loop. That loop skips the primary when it also appears in the extra list, so a listener registered both ways hears each event once, not twice.

The five post methods are nearly identical: check for a listener, post a Runnable, call one callback. Copying a loop over the listeners into each would multiply that duplication. Instead I add a private nested interface with a single method that performs one callback on one listener, and a private dispatch method. dispatch returns at once when no listener of either kind is registered, which keeps the dropping behaviour the header describes. Otherwise it posts one Runnable to mHandler. That Runnable reads mDeviceListener into a local once, calls it if non-null, then walks the extra list. The file uses anonymous classes rather than lambdas, so each post method becomes an anonymous implementation of that interface, in the same style as the existing anonymous Runnables. The duplicated postConnected and postConnectSuccess both stay and both keep delivering onConnectSuccess, as their comment promises.

Ordering needs to be stated and kept. The primary listener is called first, then the added listeners in the order they were added. Every event is one Runnable on the same handler, so the relative order of events is unchanged. A listener sees connect, then data, in the order they were posted, just as today.

removeDeviceListener takes the listener out of the extra list. If the same object is the primary, it also clears mDeviceListener, so a caller does not need to know which way a listener was registered. Passing null is harmless: remove(null) on the list finds nothing, and the identity check against mDeviceListener is guarded by a non-null test so it cannot clear the primary. addDeviceListener ignores null, because a null entry in the list would throw inside the loop. Because run() reads the listeners when it executes, a listener removed after an event is posted but before it runs does not receive it. I document that on removeDeviceListener. As a side effect, the NullPointerException window described above disappears: a primary cleared in that gap is simply skipped.

postData keeps its empty-list guard in front of dispatch, so an empty batch still reaches nobody. A null list still throws NullPointerException from size(), as its comment says. The same list instance now goes to every listener, so the comment should also warn listeners, not only the caller, against modifying it. One listener mutating it would be visible to the next.

Two examples. With only a primary listener A set and postSendError called, the current code calls A.onSendError once on the handler thread. The new code does exactly the same, because the extra list is empty. With A set as primary and B added, postData called with a one-message list gives only A.onMessageReceived today, since B cannot be registered at all. With the new lines, A.onMessageReceived and then B.onMessageReceived are called with that same list. If B was also set as primary, it is called only once. With no listener of either kind, every post method drops its event, both before and after the change.

The header comment at the top of the class says that each post method forwards to "the registered DeviceOrderListener", and that an event is dropped while no listener is set. Both statements become incomplete. I rewrite them to describe every registered listener, the delivery order, and that an event is dropped only when no listener of either kind is registered.

Callers compile and behave as before. The controllers still call setDeviceListener, startListening, isStopped and setConnected unchanged. UdpDeviceClient and the test's Wire subclass still call the same public post methods with the same arguments, and the DeviceOrderListener interface itself is untouched, so the anonymous implementations in the controllers need no change. Adding a method to that interface was never an option, because it would break those anonymous classes.

A test on the Wire subclass should pin down several things. A listener added with addDeviceListener receives postConnected's onConnectSuccess after the primary does. Adding the same listener twice yields one callback. A listener registered both as primary and as extra is called once. Removing a listener after posting but before the handler runs means it gets nothing. postData with an empty list reaches no listener at all.

@@ -1,15 +1,17 @@
 /*
  * Abstract base for a connection to a device at an IP address and port, using port 1112 unless one
  * is given; subclasses do the listening and sending. Each instance owns a MessageQueue that
- * buffers incoming bytes and a Handler. Each post method forwards one event to the registered
- * DeviceOrderListener through that Handler. A post method called while no listener is set drops
- * its event, so setDeviceListener should be called first.
+ * buffers incoming bytes and a Handler. Each post method forwards one event, through that
+ * Handler, to every registered DeviceOrderListener: the one given to setDeviceListener first,
+ * then those given to addDeviceListener in the order they were added. A post method called while
+ * no listener is registered drops its event, so listeners should be registered first.
  */
 package com.lorredor.device;
 
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**通过WIFI或蓝牙连接设备
  *封装了连接设备，发送数据，设备返回播报三大功能
@@ -111,7 +113,14 @@
 
 	protected DeviceOrderListener mDeviceListener;
 
+	/**
+	 * Listeners registered with addDeviceListener, notified after mDeviceListener. A copy-on-write
+	 * list, so listeners can be added or removed from any thread while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<DeviceOrderListener> mExtraListeners = new CopyOnWriteArrayList<DeviceOrderListener>();
+
 	/**设备连接监听器
+	 * Replaces the primary listener only; listeners added with addDeviceListener stay registered.
 	 * @param listener
 	 */
 	public void setDeviceListener(DeviceOrderListener listener) {
@@ -120,17 +129,74 @@
 	}
 
 	/**
-	 * Empty lists are skipped, so the listener only receives batches holding at least one message.
-	 * The same list instance is handed on, so the caller should not change it afterwards. A null
-	 * list throws NullPointerException.
+	 * Registers an additional listener that receives every event after the primary listener. A
+	 * listener that is already registered this way is not added a second time; null is ignored.
+	 */
+	public void addDeviceListener(DeviceOrderListener listener) {
+		if (listener != null) {
+			mExtraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. If it is also the primary listener, the primary listener is cleared.
+	 * Events already posted but not yet run are not delivered to it.
+	 */
+	public void removeDeviceListener(DeviceOrderListener listener) {
+		mExtraListeners.remove(listener);
+		if (listener != null && listener == mDeviceListener) {
+			mDeviceListener = null;
+		}
+	}
+
+	private boolean hasDeviceListener() {
+		return mDeviceListener != null || !mExtraListeners.isEmpty();
+	}
+
+	/**
+	 * One listener callback, run once for each registered listener.
+	 */
+	private interface ListenerCall {
+		void call(DeviceOrderListener listener);
+	}
+
+	/**
+	 * Posts the call to mHandler if any listener is registered. The listeners are read when the
+	 * Runnable runs, so a listener removed in between is skipped. A listener that is both the
+	 * primary and an added listener is called once.
+	 */
+	private void dispatch(final ListenerCall call) {
+		if (!hasDeviceListener()) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DeviceOrderListener primary = mDeviceListener;
+				if (primary != null) {
+					call.call(primary);
+				}
+				for (DeviceOrderListener listener : mExtraListeners) {
+					if (listener != primary) {
+						call.call(listener);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empty lists are skipped, so listeners only receive batches holding at least one message.
+	 * The same list instance is handed to every listener, so neither the caller nor a listener
+	 * should change it afterwards. A null list throws NullPointerException.
 	 */
 	public void postData(final List<Message> messageList) {
-		if (messageList.size() != 0 && mDeviceListener != null)
-			mHandler.post(new Runnable() {
+		if (messageList.size() != 0)
+			dispatch(new ListenerCall() {
 
 				@Override
-				public void run() {
-					mDeviceListener.onMessageReceived(messageList);
+				public void call(DeviceOrderListener listener) {
+					listener.onMessageReceived(messageList);
 
 				}
 			});
@@ -139,52 +205,44 @@
 	
 
 	public void postConnectError() {
-		if (mDeviceListener != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mDeviceListener.onConnectError();
-				}
-			});
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(DeviceOrderListener listener) {
+				listener.onConnectError();
+			}
+		});
 	}
 
 	/**
 	 * Delivers onConnectSuccess, the same callback that postConnectSuccess delivers.
 	 */
 	public void postConnected() {
-		if (mDeviceListener != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mDeviceListener.onConnectSuccess();
-				}
-			});
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(DeviceOrderListener listener) {
+				listener.onConnectSuccess();
+			}
+		});
 
 	}
 	
 	public void postSendError() {
-		if (mDeviceListener != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mDeviceListener.onSendError();
-				}
-			});
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(DeviceOrderListener listener) {
+				listener.onSendError();
+			}
+		});
 
 	}
 
 	public void postConnectSuccess() {
-		if (mDeviceListener != null) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mDeviceListener.onConnectSuccess();
-				}
-			});
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(DeviceOrderListener listener) {
+				listener.onConnectSuccess();
+			}
+		});
 
 	}
 
